When a photo is deleted from a chat, the success result does not always describe the deleted photo. If the server's reply has no message, collectors get a null model. If the message lacks its deletion flag, the photo is reported as not deleted, and a missing message or author uid becomes an empty string. A screen cannot reliably update the right bubble from that.

Every successful deletion should yield a model that identifies the requested photo, names its author and marks it deleted, unless the server explicitly says otherwise. Values the server does send must still be used.

The use case sends the delete request, takes `response.response?.message` and maps it into a `UserMessagesModel`, which goes out in `NetworkResponse.Success`. The mapping trusts the reply completely. If the reply or its message is null, the `let` is skipped, `result` is null and `Success(null)` is emitted. The comment above that line admits this and leaves collectors to cope with it.

The quieter problem is in the mapper. It reads `message.is_deleted ?: false`, so a reply to a successful delete that omits the flag produces a model saying the photo still exists. The same default feeds `setMessageType` and `setIsSystem`, so the message type and the system marker are wrong along with it. A missing `message.uid` or `message.author?.uid` becomes "", and then nothing in the model ties it back to the message the user acted on.

All of these gaps share one cause: the mapper never sees the request. `invoke` already holds `uid` and `messagesUID`, and it only reaches the mapping step after `deletePhotoFromChat` has returned without throwing. That is enough to say which photo was meant and that it is gone. So I pass both uids to the mapper and use them wherever the server leaves the identifying values out. The absent flag defaults to true, because at that point the deletion is the most likely state of the message.

I considered emitting `NetworkResponse.Error` when the message is absent, but the present code already treats that case as a success, and an error would invite the user to delete a photo that is probably already deleted. I also considered leaving the null for the collector to repair. `MessageConversationViewModel` invokes this use case, and it would then need to rebuild the same model from the same ids, which repeats knowledge that belongs here. A separate function for the no-message case would work too, but it would copy the whole constructor call. Letting the mapper accept a nullable `Message` keeps the defaults in one place.

Take `uid` "u1" and `messagesUID` "m7" with a reply that has no message. Today the collector receives `Success(null)`. Under the new lines it receives a model with `messageUID` "m7", `messageAuthorUID` "u1", `isDeleted` true, `messageType` equal to `MessageTypes.TEXT.value`, and "" for both `messageBody` and `timeAgo`. I leave those last two empty because the request carries neither a body nor a time, and inventing either one would be worse than a blank.

Now take the same request with a reply whose message has uid "m7", author uid "u1", no `is_deleted`, and an attribute with `message_type` "image". Today that gives `isDeleted` false and `messageType` "image", so the deleted photo still looks like an ordinary image. Under the new lines `isDeleted` is true, the type is `MessageTypes.TEXT.value`, and `setIsSystem` receives true instead of false. If the same message says `is_deleted` false outright, the result stays as it is now, with type "image", because I only fill in what is absent and do not overrule the server.

Computing the flag once at the top of the mapper matters here. It is currently written out three times with the same default, and changing only some of those would give a model that contradicts itself. The author fallback rests on `uid` being the person who deletes their own photo. That is probably so, since the mapper already sets `isSender` to true unconditionally, but it should be checked against the caller. It should also be checked that `messagesUID` holds a single message uid despite its plural name.

I keep the emitted type as `NetworkResponse<UserMessagesModel?>`, so existing collectors compile unchanged. A null check in one of them simply stops being needed. What does change for them is that a branch ignoring a null model will now run its normal path, which is the point of the work. The comments also have to follow: the header, the note on `invoke`, the mapper's description of its defaults, and the explanation of when `setMessageType` uses the attribute's type.

Tests should pin down four replies: no message at all, a message without `is_deleted`, a message without its own uid or author, and a message with an explicit false. The first three should produce a deleted model carrying the requested uid, assuming the flag is absent or true in the third. The last should keep the server's type and flag. A complete reply whose uids differ from the request is worth one more case, to show that the server's values win.

@@ -1,9 +1,10 @@
 /*
  * Deletes a photo from a chat through the repository and reports the outcome as a Flow of
- * NetworkResponse: Loading first, then either Success or Error. On success the server's returned
- * message is mapped into a UserMessagesModel. An HTTP failure has its error body parsed into a
- * readable message, and an IO failure is turned into text by CommonFunctions. Any other exception
- * is not caught and reaches the collector.
+ * NetworkResponse: Loading first, then either Success or Error. Success always carries a
+ * UserMessagesModel of the photo: it is mapped from the message the server returns, and whatever
+ * identifies the photo but is missing there is taken from the request. An HTTP failure has its
+ * error body parsed into a readable message, and an IO failure is turned into text by
+ * CommonFunctions. Any other exception is not caught and reaches the collector.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.domain.usercase
 
@@ -28,6 +29,9 @@
     /**
      * The flow is cold, so nothing runs until it is collected, and every new collection sends the
      * delete request again.
+     *
+     * The model in Success can always be matched to the requested photo, even when the server
+     * replies without a message. Its type is nullable, but null is never emitted.
      */
     operator fun invoke(uid: String, conversationUID: String, messagesUID: String) = flow<NetworkResponse<UserMessagesModel?>> {
 
@@ -36,9 +40,13 @@
             val response = repository.deletePhotoFromChat(uid, conversationUID, messagesUID)
             Timber.e("DeletePhotoFromChatUseCase=$response")
 
-            // If the response or its message is null, result is null but Success(null) is still
-            // emitted, so collectors must handle a null model.
-            val result = response.response?.message?.let { deletePhotoToDomainModelToUserMessagesDomainModel(it) }
+            // The request succeeded, so a reply without a message still means that the photo is
+            // deleted. The model is then built from the request alone.
+            val result = deletePhotoToDomainModelToUserMessagesDomainModel(
+                message = response.response?.message,
+                uid = uid,
+                messagesUID = messagesUID
+            )
             emit(NetworkResponse.Success(result))
         }catch (ex: HttpException) {
             val errorBody = CommonFunctions.handleHttpException(ex)
@@ -57,24 +65,33 @@
     }
 
     /**
-     * Missing strings become "" and a missing is_deleted counts as false. isSender is always true,
-     * and timeAgo is the raw updated_at string, not a computed age.
+     * A missing message uid becomes [messagesUID] and a missing author uid becomes [uid]. A missing
+     * is_deleted counts as true, because this runs only after the delete request succeeded, but an
+     * explicit false from the server is kept. Other missing strings become "". isSender is always
+     * true, and timeAgo is the raw updated_at string, not a computed age.
      */
-    private fun deletePhotoToDomainModelToUserMessagesDomainModel(message: Message) =
-        UserMessagesModel(
-            messageBody = message.body ?: "",
-            messageType = setMessageType(message.is_deleted ?: false, message.message_attribute),
-            messageAuthorUID = message.author?.uid ?: "",
-            messageUID = message.uid ?: "",
-            isDeleted = message.is_deleted ?: false,
-            isSystem = setIsSystem(message.is_deleted ?: false),
-            timeAgo = message.message_attribute?.updated_at ?: "",
+    private fun deletePhotoToDomainModelToUserMessagesDomainModel(
+        message: Message?,
+        uid: String,
+        messagesUID: String
+    ): UserMessagesModel {
+        val isDeleted = message?.is_deleted ?: true
+        return UserMessagesModel(
+            messageBody = message?.body ?: "",
+            messageType = setMessageType(isDeleted, message?.message_attribute),
+            messageAuthorUID = message?.author?.uid ?: uid,
+            messageUID = message?.uid ?: messagesUID,
+            isDeleted = isDeleted,
+            isSystem = setIsSystem(isDeleted),
+            timeAgo = message?.message_attribute?.updated_at ?: "",
             isSender = true
         )
+    }
 
     /**
      * A deleted message is always typed TEXT. For example, a deleted photo whose attribute says
-     * image still yields TEXT. Otherwise the attribute's type is used, or "" when it is absent.
+     * image still yields TEXT. Only when the server says outright that the message is not deleted
+     * is the attribute's type used, or "" when it is absent.
      */
     private fun setMessageType(
         isDeleted: Boolean,
